The delayed start on this screen is fragile. Typing something the timer can't use crashes the screen: text that isn't a number, or a value too large for an int. A large value that still parses can overflow into a negative delay, so the overlay starts at once. A start scheduled from the home button can't be cancelled by the switch. Coming back to the screen before the timer runs out doesn't stop the pending start, and the switch stays checked after the overlay is gone. I want bad timer input flagged on the field, and only one cancellable pending start. Returning to the screen should cancel it and reset the switch.

Two places schedule DogService, and each reads the timer field on its own. The switch listener and DelayedHomeClickListener.onClick both turn an empty field into "0". Both then hand the text to Integer.parseInt and multiply by 1000 as an int. The switch posts delayedAction on the shared handler field. The home button posts its action on a fresh new Handler() for every click. Unchecking the switch removes only delayedAction from the shared handler. In onStart, the activity only looks for a running DogService and stops it.

The parsing is the first weakness. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. Nothing catches it, so the exception escapes an input callback and takes the activity down. The layout probably restricts the field to digits, but that does not protect against length. Take "2147483648": it is digits only, but parseInt rejects it and the screen dies. A value that does parse can still overflow the int multiplication. "3000000" gives 3000000 * 1000, which wraps to -1294967296. postDelayed treats a negative delay as already due, so the user asks for a very long wait and gets the overlay immediately. A field holding only spaces is not equal to "" either, so it goes straight into parseInt and crashes.

The second weakness is cancellation. A home-button start lives on an anonymous Handler and a Runnable created inline in onCreate. Nothing keeps a reference to the Handler, so nothing can cancel it. The comment on DelayedHomeClickListener even says the switch does not stop it. Tapping the home button twice queues two starts. The pending-start problem also applies to the switch. The user can check it, land on the launcher, and come back before the timer expires. onStart then finds no running service, because nothing has started yet. A moment later the delayed start fires while the user is looking at the screen that was meant to clear the overlay. And when onStart does stop a running service, the switch stays checked. The user has to uncheck and recheck it to schedule again, and the checked state claims a start that no longer exists.

I want one place that turns the field into a delay, used by both triggers. The new readDelayMillis keeps the behaviour the existing comments and callers rely on. An empty field is written back as "0" and gives a delay of 0. That matters because a test checks that the field reads "0" after the switch is checked on an empty field. The helper trims first, so whitespace-only text counts as empty. Then it parses with Integer.parseInt inside a try. On failure it calls setError on the field and returns -1. A parsed value below zero gets the same treatment. A valid value clears any earlier error and returns seconds * 1000L. The long multiplication means even Integer.MAX_VALUE seconds fits without wrapping. postDelayed already takes a long, so no cast is needed.

I return -1 rather than throwing or returning a boxed null. Both callers only need to know whether to proceed, and a negative sentinel fits the long return. Zero stays a valid delay. The error text is a string constant on the class. I don't know what string resources the project defines, and a literal keeps the change self-contained.

In the switch listener, an unusable value means nothing is posted and the user is not sent to the launcher. The interstitial check is skipped too, since the early return comes before it. The switch then flips back with buttonView.setChecked(false). Otherwise it would sit checked with nothing behind it. That call re-enters the listener through the else branch, which cancels pending starts and calls stopService. Both are harmless when nothing is scheduled or running. I accept the re-entry rather than adding a guard flag. The alternative, detaching and reattaching the listener, is more moving parts for no gain.

For cancellation, the home button's Runnable becomes a single field, homeAction, built once from LaunchServiceRunnable. It is passed into DelayedHomeClickListener, which keeps its constructor and still takes any Runnable. onClick now posts on the shared handler instead of a new Handler. It calls handler.removeCallbacks(action) first, so a second tap replaces the first pending start instead of stacking another. A small cancelPendingStarts method removes both delayedAction and homeAction from the shared handler. The switch's else branch calls it, so unchecking now stops a home-button start too. That changes what the old comment promised, and I'm rewriting that comment to match.

I considered keeping separate handlers and tracking each one. The shared handler already exists, and its comment says it is created on the main thread, so everything posted to it runs on the UI thread. Handler.removeCallbacks matches by Runnable identity. Two stable Runnable instances on one handler is therefore the smallest structure that makes every start cancellable. It is the same trick the file already uses for delayedAction and initialAction.

onStart gets two additions. It calls cancelPendingStarts before the existing service scan, so a timer still running when the user returns never fires. After the scan and the conditional stopService, it unchecks the switch if it is checked. The overlay is gone at that point whether or not the service was found, so the switch should read as idle. Unchecking again runs the listener's else branch, which repeats the cancel and stop; both are idempotent. serviceSwitch is assigned in onCreate, which always runs before the first onStart, so no null check is needed. On the very first onStart the switch is unchecked and setChecked is not called.

The home-button flow still works as before. The click posts homeAction and opens the launcher. When the delay runs out, LaunchServiceRunnable starts the service and calls finish. The only difference is when the user comes back before then: the start and the finish are both dropped, which is what returning to the screen should mean. I'm deliberately not cancelling anything in onDestroy. The activity may be torn down while the user sits on the launcher, and dropping the start there would break the whole point of the timer.

Some examples. With "5" in the field, the switch posts delayedAction with 5000 ms today, and after the change it does the same. With "3000000" it posts -1294967296 today and starts at once; after the change it posts 3000000000 ms. With "2147483648" the switch throws today. After the change the field shows the error, the switch returns to unchecked, and the user stays on the screen. With "2" and a home tap, today a new Handler waits 2000 ms. After the change the shared handler waits 2000 ms, so the existing home-button expectation still holds.

The file header, the handler comment and the DelayedHomeClickListener comment all describe cancellation and onStart, so each needs rewording to stay true. The comments inside the two triggers about the "0" rule still apply and stay, adjusted where they mentioned parseInt directly.

A test should pin down several things. Checking the switch with "abc", or with "2147483648", leaves it unchecked, sets an error on the field, posts nothing, and does not start the home intent. An empty field still becomes "0". Tapping home with "2" and then unchecking the switch leaves no pending start when the main looper is advanced. Two home taps start the service once. After a switch start is scheduled, running the activity through stop and start cancels it and leaves the switch unchecked. Finally, "3000000" should schedule far in the future rather than immediately.

@@ -3,7 +3,9 @@
  * screen so the service's overlay appears over other apps. The switch posts the start on a shared
  * Handler and can cancel it or stop the service when unchecked. The home button also starts the
  * service after the delay, then closes this screen. Each time the screen becomes visible, onStart
- * stops any running DogService, which removes its overlay. Interstitial and native ads load in
+ * cancels any start still waiting on the timer, stops any running DogService, which removes its
+ * overlay, and unchecks the switch. A timer value that is not a whole, non-negative number of
+ * seconds is flagged on the field and nothing is scheduled. Interstitial and native ads load in
  * onCreate, and the native ad is destroyed in onDestroy.
  */
 package com.lorlelia.dog.on.screen;
@@ -51,9 +53,16 @@
     Runnable delayedAction = initialAction;
     /**
      * Created while the activity is constructed on the main thread, so posted actions run on the
-     * UI thread. The switch both posts to and cancels from this one Handler.
+     * UI thread. The switch and the home button both post to and cancel from this one Handler.
      */
     Handler handler = new Handler();
+    /**
+     * Posted by the home button. Kept as one instance so it can be cancelled on the shared handler
+     * by the switch, by onStart and by a repeated click.
+     */
+    final Runnable homeAction = new LaunchServiceRunnable();
+    /** Shown on the timer field when its text cannot be used as a delay. */
+    static final String TIMER_ERROR = "Enter a whole number of seconds";
     public String title = null;
     
     NativeAd nativeAd;
@@ -121,15 +130,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     
-                    final EditText timerField = (EditText) findViewById(R.id.edittext_timer);
-                    // An empty field is written back as "0", so parseInt gets a number and the
-                    // start runs at once. For example, "5" gives 5 * 1000 = 5000 ms.
-                    if(timerField.getText().toString().equals("")){
-                    timerField.setText("0");
+                    // An empty field is written back as "0" and the start runs at once. For
+                    // example, "5" gives 5 * 1000L = 5000 ms.
+                    long delay = readDelayMillis();
+                    if(delay < 0){
+                        // Nothing is scheduled for an unusable timer value, and the switch flips
+                        // back so it does not show a start as pending.
+                        buttonView.setChecked(false);
+                        return;
                     }
 
                     // wait the number of seconds entered in the timer field before running the delayed action
-                    handler.postDelayed(delayedAction, Integer.parseInt(timerField.getText().toString()) * 1000);
+                    handler.postDelayed(delayedAction, delay);
 
                     //this will navigate user to the device's home screen just like the HOME BUTTON key does.
                     Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -145,9 +157,10 @@
                 }
                 
                 else{
-                    // Unchecking cancels a start still waiting on the timer and removes the
-                    // overlay through DogService.onDestroy.
-                    handler.removeCallbacks(delayedAction);
+                    // Unchecking cancels any start still waiting on the timer, whether the switch
+                    // or the home button scheduled it, and removes the overlay through
+                    // DogService.onDestroy.
+                    cancelPendingStarts();
                     stopService(new Intent(DogActivity.this, DogService.class));
                 } 
 
@@ -155,7 +168,7 @@
         });
 
                // Home button
-        findViewById(R.id.home).setOnClickListener(new DelayedHomeClickListener(new LaunchServiceRunnable()));
+        findViewById(R.id.home).setOnClickListener(new DelayedHomeClickListener(homeAction));
 
 
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +195,9 @@
 
     @Override
     protected void onStart() {
+        // A start still waiting on the timer is dropped, so the overlay cannot appear over this
+        // screen after the user has come back to it.
+        cancelPendingStarts();
          // check if the Service is been Running? if true then stop the service.
         boolean serviceRunning = false;
         // Scans every running service for DogService's class name. A match is stopped, so
@@ -197,7 +213,50 @@
             stopService(new Intent(DogActivity.this, DogService.class));
         }
       
+        // The overlay is gone either way, so the switch no longer claims a start is scheduled.
+        // Unchecking runs its listener, which cancels and stops again; both are harmless here.
+        if(serviceSwitch.isChecked()){
+            serviceSwitch.setChecked(false);
+        }
         super.onStart();
+    }
+
+    /**
+     * Reads the timer field as a delay in milliseconds. An empty field is written back as "0" so
+     * the start runs at once; a value such as "5" gives 5 * 1000L = 5000 ms, computed as a long so
+     * large values cannot wrap to a negative delay. Text that is not a whole number of seconds, or
+     * is negative, is flagged on the field and gives -1.
+     */
+    long readDelayMillis() {
+        final EditText timerField = (EditText) findViewById(R.id.edittext_timer);
+        String text = timerField.getText().toString().trim();
+        if(text.equals("")){
+            timerField.setText("0");
+            text = "0";
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            timerField.setError(TIMER_ERROR);
+            return -1;
+        }
+        if(seconds < 0){
+            timerField.setError(TIMER_ERROR);
+            return -1;
+        }
+
+        timerField.setError(null);
+        return seconds * 1000L;
+    }
+
+    /**
+     * Removes both the switch's and the home button's start from the shared handler.
+     */
+    void cancelPendingStarts() {
+        handler.removeCallbacks(delayedAction);
+        handler.removeCallbacks(homeAction);
     }
 
     /**
@@ -213,8 +272,8 @@
     }
 
     /**
-     * Each click posts its action on a new Handler. Unchecking the switch cancels only
-     * delayedAction on the shared handler, so it does not stop a start scheduled here.
+     * Each click posts its action on the shared handler, replacing a start an earlier click left
+     * waiting. Unchecking the switch and returning to this screen cancel it as well.
      */
     final class DelayedHomeClickListener implements View.OnClickListener {
 
@@ -227,14 +286,15 @@
 
         @Override
         public void onClick(View v) {
-            final EditText timerField = (EditText) findViewById(R.id.edittext_timer);
-            if(timerField.getText().toString().equals("")){
-                    timerField.setText("0");
-                    }
+            long delay = readDelayMillis();
+            if(delay < 0){
+                return;
+            }
 
             // Uses the same rule as the switch: empty becomes "0", and a value such as "3" waits
             // 3000 ms before the action runs.
-            new Handler().postDelayed(action, Integer.parseInt(timerField.getText().toString()) * 1000);
+            handler.removeCallbacks(action);
+            handler.postDelayed(action, delay);
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             startActivity(intent);
